An opener can pass a "position" extra to the story viewer, but the viewer always starts at the first story, so a caller cannot open it on a particular one. Playback should begin at the requested story, with the page, progress segment and info row all matching it. A missing or out-of-range position should still start at the first story, as should later reloads of the list.

`onCreate` reads the "position" extra into `currentIndex`, so the screen was evidently meant to open on a chosen story. The value never has any effect, because `setupPager` begins by setting `currentIndex` to 0 and then uses that field for both `startStories` and the pager's `setCurrentItem`. The cause is that one function serves two situations: the first opening, where the intent may name a story, and a later rebuild of `mediaList`, where starting from the first item is the documented behaviour.

I give `setupPager` a `startIndex` parameter with a default of 0, and only `onCreate` passes the requested value. Simply deleting the reset would be shorter, but a rebuild would then inherit whatever index was showing before, and that index may not exist in the new list. Reading the intent inside `setupPager` would be wrong too, since every reload would jump back to the position from the original launch. The function is public and some of its neighbours are Java, so I add `@JvmOverloads`; a call without arguments then keeps compiling from either language and still starts at 0.

The requested index comes from outside, so it has to be checked against `mediaList` before `startStories` receives it. I accept it only if it lies in `mediaList.indices` and otherwise use 0. Clamping with `coerceIn` looks tempting, but it throws for an empty list, because the upper bound would be -1. It would also open the last story for a position that is too large, which seems less sensible than the normal start. In `onCreate` I keep the raw value in a local, `requestedIndex`, so that `currentIndex` never holds an unchecked number.

Take five stories and a "position" of 3. At present `currentIndex` goes from 3 to 0, so the first segment runs and the first page shows. With the new lines it goes from 0 to 3, so `startStories` receives 3, the pager goes to page 3 and `updateStoryInfo` describes that same item. With a "position" of 7 and the same five stories, both versions start at 0. I also pass `false` for smooth scrolling in `setupPager`, because the viewer should open directly on page 3 rather than slide there from page 0.

Unless `highlight` is set, the opening header still comes from `mediaList[0]`, which is fine as long as all items belong to one user, as they probably do. `updateStoryInfo` probably also reports a visit, so opening at 3 would no longer count the first story as seen, which is the more accurate result. Any opener that already sends "position" will now see it take effect, so those callers should be checked. A test should pin down the starting page and segment for positions 0, 3, 7 and -1 and for a missing extra, and confirm that `setupPager()` without arguments returns to the first item.

@@ -2,8 +2,8 @@
  * Plays a list of story media in a pager under a segmented progress bar, with `currentIndex`
  * keeping the pager page, the progress segment and the info row below in step. `onCreate` reads
  * the list and flags from the launching intent, wires the click and touch listeners and calls
- * `setupPager`, which restarts playback from the first item. After that, the progress bar's
- * `onNext` and `onPrev` callbacks move the index and refresh the info row through
+ * `setupPager`, which starts playback at the item the intent asks for. After that, the progress
+ * bar's `onNext` and `onPrev` callbacks move the index and refresh the info row through
  * `updateStoryInfo`. Owner actions open other screens, and `onActivityResult` rebuilds `mediaList`
  * and the pager from what they return. On leaving, the opener gets the list and story model as the
  * activity result, unless a 104 result was already stored.
@@ -112,16 +112,25 @@
     }
 
     /**
-     * Called whenever `mediaList` is replaced or grows: playback restarts at item 0 with 7000 ms
-     * per segment and one segment per item.
-     */
-    fun setupPager() {
-        currentIndex = 0
+     * Called on opening and whenever `mediaList` is replaced or grows: playback starts at
+     * `startIndex` with 7000 ms per segment and one segment per item.
+     *
+     * @param startIndex index into `mediaList` of the first item to play; an index outside the
+     * list falls back to item 0. Reloads leave it out and so restart from item 0.
+     */
+    @JvmOverloads
+    fun setupPager(startIndex: Int = 0) {
+        // The index may come from the launching intent, so it is checked against the list.
+        currentIndex = if (startIndex in mediaList.indices)
+            startIndex
+        else
+            0
         binding.pager.adapter = StoryPagerAdapter(this, this, 0)
         binding.storiesProgress.setStoriesCount(mediaList.size)
         binding.storiesProgress.setStoryDuration(7000)
         binding.storiesProgress.startStories(currentIndex)
-        binding.pager.setCurrentItem(currentIndex)
+        // No smooth scroll: the pager opens on the item instead of sliding there from page 0.
+        binding.pager.setCurrentItem(currentIndex, false)
         // `updateStoryInfo` indexes `mediaList`, so an empty list skips it.
         if (mediaList.isNotEmpty())
             updateStoryInfo()
@@ -162,7 +171,7 @@
         touchHandler!!.maxOffset = displayMetrics.heightPixels
         highlight = intent.getBooleanExtra("highlight", false)
         startPosition = intent.getIntExtra("pos", 0)
-        currentIndex = intent.getIntExtra("position", 0)
+        val requestedIndex = intent.getIntExtra("position", 0)
         // "info" may be missing and is allowed to be null; "story" is cast without a check and
         // must be a list of `MediaModel`.
         storyModel = intent.getSerializableExtra("info") as StoryModel?
@@ -181,7 +190,8 @@
 
         binding.pager.setPageTransformer(StoryPageTransformer())
 
-        setupPager()
+        // Only the first opening honours the requested item; later reloads start from item 0.
+        setupPager(requestedIndex)
         // The first item drives the header and the owner check, so the intent list must not be
         // empty.
         val model = mediaList[0]
